Tapping a row in the investments list can report the wrong investment. A row that is animating out after a removal, or whose item was just replaced but not yet rebound, still passes its old item to the listener. Taps should report the current item, or be ignored.

Each ViewHolder registers its click listener once, in the constructor. onClick hands `item` to `mListener.onItemClicked`, and `item` is whatever setData last stored. That value only changes when onBindViewHolder runs again. The list is shared by reference with the fragment, so the caller can change it and notify the adapter at any time. Between that notification and the next bind, the holder still carries the old item. A holder for a removed row also stays on screen during its removal animation and keeps answering taps with an item that is no longer in the list.

RecyclerView already tracks where a holder stands in the adapter's current data. getAdapterPosition returns that position, or RecyclerView.NO_POSITION when the holder is being removed or the data was invalidated and not yet laid out. So onClick should ask for the position and look up `mValues.get(position)`, rather than trust the cached field. One alternative is to rebind more eagerly, but that is up to the caller. Another is to add only a NO_POSITION check and keep sending `item`, but that still sends the stale item after a notifyItemChanged. The `item` field stays, since setData still fills it, but it is no longer what a tap reports.

Edge cases: a NO_POSITION tap is dropped. I also check the position against `mValues.size()`, because the caller may shrink the list before notifying. The listener-null check stays, now as an early return. The header comment and the field comment both say taps pass the stored item, so both need rewording. A test should bind a holder, change the list, and check which item a tap delivers both before and after the rebind.

Example: the list holds A, B, C and the holder shows B. The caller replaces index 1 with D and calls notifyItemChanged(1). A tap before the rebind now reports B; with the change it reports D. If instead B is removed with notifyItemRemoved(1), a tap during the animation now reports B; with the change it is ignored because the position is NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for investment items shown in invest_second_style_row rows. Each holder
  * keeps the item it was last bound to in setData, displays its name and status, and loads its
- * image with Glide. A row tap passes that stored item to the InvestmentListener when one is set.
- * The click handler is registered once per holder, so it depends on setData having stored the
- * current item.
+ * image with Glide. A row tap looks up the item at the holder's current adapter position and
+ * passes it to the InvestmentListener when one is set; taps on rows without a valid position
+ * (for example rows animating out) are ignored.
  */
 package com.lanrarel.lanrarel.presentation.ui.adapters;
 
@@ -69,8 +69,8 @@
         public ImageView imageView;
         public LinearLayout relativeLayout;
         /**
-         * Item from the latest setData call; the click handler registered once in the constructor
-         * reads it, so taps follow recycling.
+         * Item from the latest setData call. Taps do not read it; they look up the current item by
+         * adapter position, since this may be stale until the holder is rebound.
          */
         AllInvestmentsRsponse.InvestmentItem item;
 
@@ -114,9 +114,18 @@
 
 
             // With no listener set, taps are ignored.
-            if (mListener != null) {
-                mListener.onItemClicked(item);
+            if (mListener == null) {
+                return;
             }
+
+            // Rows that are being removed or not yet laid out have no adapter position; their
+            // taps are ignored so a stale item is never reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+
+            mListener.onItemClicked(mValues.get(position));
 
 
         }
